Selection changes in the filesB section are silently lost while the fragment is paused. The observer still flips the selected flag on the matching itemsB entry, but it posts nothing, and nothing later makes up for it. So the work that SelectionCheckTask and SelectionRefreshRunnable do for those entries never happens once the pause ends.

Changes made during a pause should be kept and delivered with the next change that arrives unpaused. If the same path is toggled more than once in the meantime, only its latest state should be delivered. Behaviour when the fragment is not paused should stay as it is.

Today `onChanged` receives a `FileItem` from `shareItem` and looks up the entry with the same path in the first file entry's `getItemsB()`. It sets that entry's selected flag to match the notified item. Then, only if `fragment.isPaused()` is false, it posts a task: `SelectionCheckTask` for a selection and `SelectionRefreshRunnable` for a deselection, each holding a fresh one-element list. The comment in that spot says it plainly: while paused the flag still changes, but no task is posted. Nothing remembers that a task was skipped. The flag is now out of step with whatever those tasks maintain, and it stays that way until the same path happens to be toggled again unpaused.

The one exception is a locked item. For those, `setPaused(false)` runs before the pause check, so the change goes through. Every other change made during a pause is dropped for good.

What I want is for the observer to remember each entry whose flag it set while paused. When a later notification arrives and the fragment is not paused, it should post all of the remembered entries along with the current one. I keep two lists on the observer, one for entries waiting to be selected and one for entries waiting to be deselected. Both branches of `onChanged` then call one helper instead of building and posting a list themselves. The helper records the entry in the right list and, if the fragment is not paused, flushes both lists: the select list goes into one `SelectionCheckTask` and the deselect list into one `SelectionRefreshRunnable`.

The pending lists must never hold the same path twice, and never the same path in both lists. If a path is selected and then deselected during a pause, posting both tasks would do pointless work. Worse, it could leave the consumer in the wrong end state if the two tasks run in an order that differs from the order of the user's actions. So before adding an entry, the helper removes every entry with an equal path from both lists. It matches by path because that is how the lookup in `onChanged` already matches, and the stored entries are always the list's own instances rather than the notified item. Removal walks each list from the end so that removing by index is safe. This also bounds the lists by the size of itemsB, so a long pause cannot make them grow without limit.

Each posted task gets a copy of the pending list, and the list is cleared right after. That keeps the guarantee the old comment stated: no two tasks share a list. A task running on the thread handler never sees the observer change its list later. The copy is a new `ArrayList`, the same type that was passed before, so the task constructors receive what they received before.

I considered flushing from the fragment at the moment it leaves the paused state, which would post the held entries sooner. That would need a hook in `LocGlobalFilesFrag` around `setPaused`, and this change stays inside the observer. The observer already has a point where it knows it is unpaused: the check it makes on every notification. Flushing there keeps the whole feature in one place. The cost is that held entries wait until the next selection change. I describe that honestly in the task rather than claiming immediate delivery. The locked path benefits without any extra work, since `setPaused(false)` runs before the helper reads `isPaused()`. So a change to a locked item now also carries everything held back. I update the comment there to say so.

No locking is needed. The observer is registered with `viewModel.shareItem.observe(getViewLifecycleOwner(), ...)`, so `onChanged` runs on the main thread. The pending lists are only read and written from there. The posted tasks get their own copies and never touch the observer's lists.

A first example, with the fragment not paused and nothing held back. Selecting "/a", which sits at index 2 of itemsB, sets `get(2).setSelected(true)` under both versions. Both versions then post one `SelectionCheckTask` whose list holds exactly that entry. The deselect list is empty, so no `SelectionRefreshRunnable` is posted. The unpaused behaviour is unchanged, which is what the task asks for.

A second example shows the difference. While paused, select "/a", deselect "/b", then deselect "/a". Then, unpaused, select "/c". The present code sets the flags for a, b, a and c, but posts only `SelectionCheckTask([c])`, so the changes to a and b never reach a task. With the new lines, the first change puts a in the select list, the second puts b in the deselect list, and the third moves a from the select list to the deselect list. The unpaused selection of c then posts `SelectionCheckTask([c])` and `SelectionRefreshRunnable([b, a])`. Inside each list the order is the order in which paths last changed.

There are edge cases in what stays the same. A path that is not found in itemsB still returns early, so nothing is recorded for it. A null notification, an empty path, an empty `getFileItems()` or an empty itemsB still return before the helper runs. In those cases nothing is flushed, and held entries just wait. One thing callers can notice: the two task types may now receive lists with more than one element. The name `selectList` and the `ArrayList<FileItem>` parameter suggest they were written for lists, but whether they handle several entries correctly still has to be checked in those classes. There is also a subtle case. If the fragment replaces its file entries during a pause, the held entries refer to the old instances. Their paths are still right, so I expect the tasks to cope, but that is worth keeping in mind.

Both the class comment and the comments in the two branches need to match the new behaviour. The select branch's note about no task being posted while paused becomes a note about holding back. The remark about one-element lists moves to where the copy is made. The note that an unfound path is dropped stays true.

A test should pin down four things. An unpaused change posts exactly one task with one element, as before. A paused change posts nothing, but the entry shows up in the next unpaused post. Toggling a path twice while paused delivers it only in the list for its final state. And a locked item flushes everything held back, because it clears the pause first.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * A class that observes when an item is selected or deselected for filesB section
+ * A class that observes when an item is selected or deselected for filesB section. Changes made
+ * while the fragment is paused are held back and posted with the next change made unpaused.
  */
 public final class SelectionObserverB implements androidx.lifecycle.Observer<Object> {
 
@@ -14,6 +15,12 @@
      * is passed to the posted tasks.
      */
     public final LocGlobalFilesFrag fragment;
+
+    /** itemsB entries set to selected that are not yet posted, in the order they last changed */
+    private final ArrayList<FileItem> pendingSelect = new ArrayList<>();
+
+    /** itemsB entries set to deselected that are not yet posted, in the order they last changed */
+    private final ArrayList<FileItem> pendingDeselect = new ArrayList<>();
 
     public SelectionObserverB(LocGlobalFilesFrag fragment) {
         this.fragment = fragment;
@@ -43,7 +50,8 @@
                         /** clear the paused state when the item is locked*/
                         if (it.isLocked()){
                             // This runs before isPaused is read below, so a change to a locked
-                            // item is always posted.
+                            // item is always posted, together with any entries held back while
+                            // paused.
                             fragment.setPaused(false);
                         }
 
@@ -75,15 +83,9 @@
                                         .get(index)
                                         .setSelected(true);
 
-                                // While paused the flag above still changes, but no task is
-                                // posted.
-                                if (!fragment.isPaused()) {
-                                    // Each change posts a new one-element list, so no two tasks
-                                    // share a list.
-                                    final ArrayList<FileItem> selectList = new ArrayList<>();
-                                    selectList.add(fragment.getFileItems().get(0).getItemsB().get(index));
-                                    fragment.getThreadHandler().post(new SelectionCheckTask(fragment, selectList));
-                                }
+                                // While paused the flag above still changes and the entry is
+                                // held back; it is posted with the next change made unpaused.
+                                queue(fragment.getFileItems().get(0).getItemsB().get(index), true);
                             }
                         }
                         else {
@@ -107,11 +109,7 @@
                                         .get(index)
                                         .setSelected(false);
 
-                                if (!fragment.isPaused()) {
-                                    final ArrayList<FileItem> selectList = new ArrayList<>();
-                                    selectList.add(fragment.getFileItems().get(0).getItemsB().get(index));
-                                    fragment.getThreadHandler().post(new SelectionRefreshRunnable(fragment, selectList));
-                                }
+                                queue(fragment.getFileItems().get(0).getItemsB().get(index), false);
                             }
                         }
                     }
@@ -122,4 +120,55 @@
             }
         }
     }
+
+    /**
+     * Records the selection state of an itemsB entry and, unless the fragment is paused, posts
+     * every recorded entry
+     * @param entry The entry of itemsB whose selected flag was just set
+     * @param selected The state the flag was set to
+     */
+    private void queue(final FileItem entry, final boolean selected) {
+        // A path lives in at most one list, so a later change to it replaces an earlier one
+        // instead of both being posted.
+        removeByPath(pendingSelect, entry);
+        removeByPath(pendingDeselect, entry);
+        if (selected) {
+            pendingSelect.add(entry);
+        } else {
+            pendingDeselect.add(entry);
+        }
+        if (!fragment.isPaused()) {
+            flush();
+        }
+    }
+
+    /**
+     * Posts all recorded entries, selections before deselections, and forgets them
+     */
+    private void flush() {
+        if (!pendingSelect.isEmpty()) {
+            // Each task gets its own copy, so no two tasks share a list.
+            final ArrayList<FileItem> selectList = new ArrayList<>(pendingSelect);
+            pendingSelect.clear();
+            fragment.getThreadHandler().post(new SelectionCheckTask(fragment, selectList));
+        }
+        if (!pendingDeselect.isEmpty()) {
+            final ArrayList<FileItem> selectList = new ArrayList<>(pendingDeselect);
+            pendingDeselect.clear();
+            fragment.getThreadHandler().post(new SelectionRefreshRunnable(fragment, selectList));
+        }
+    }
+
+    /**
+     * Removes every entry whose path equals the path of the given entry
+     * @param list The list to remove from
+     * @param entry The entry whose path is matched
+     */
+    private static void removeByPath(final ArrayList<FileItem> list, final FileItem entry) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (entry.getPath().equals(list.get(i).getPath())) {
+                list.remove(i);
+            }
+        }
+    }
 }
